A Param can carry child Params in its subParam map, but the class offers no real way to manage that tree. Putting a child into the map leaves its parentId and parentCode untouched. Nothing stops a Param from ending up inside its own subtree. Nothing can look up a Param by code anywhere below a node, and nothing reports children whose parent fields disagree with where they actually sit. Callers have to hand-roll all of this, and any loop in the tree makes their walks run forever. The entity should offer safe, cycle-aware tree operations of its own.

Today the tree side of Param is just a field with a plain getter and setter. getSubParam returns the stored map itself, and setSubParam replaces it. The class comment says outright that parentId and parentCode point upward but that nothing checks them against the map. The getter's comment adds that nothing stops a Param from appearing in its own subtree. Those two sentences describe the gap well. The structure is a tree in name only, and every rule that makes it a tree is left to callers.

Here is what a caller does now to attach a child. It calls getSubParam, creates a map first if that returned null (the field comment notes it is null until set), puts the child in, and then has to remember to copy paramId and paramCode onto the child's PARENT_ID and PARENT_CODE. Take a root with paramId "R1" and paramCode "ROOT", and a child "A" whose parent fields are null. After a bare put, the child still has PARENT_ID null and PARENT_CODE null, so anything reading the child alone cannot find its parent.

I want the entity to own these operations. The first is an addSubParam(key, child) that creates a LinkedHashMap on first use and stamps the child's parent fields from this Param. It returns whatever the map held under that key before, the way Map.put does. With it, the same root and child give PARENT_ID "R1" and PARENT_CODE "ROOT" on the child, and getSubParam afterwards returns a map holding "A". I take the key as an argument rather than deriving it from paramCode, because the existing map is keyed by a free string. Callers already fill it with their own keys, and I do not want to assume a convention the code never states.

Insertion order matters for parameters, since they are usually shown in a fixed sequence. So the lazily created map is a LinkedHashMap rather than a HashMap. If a caller supplied its own map through setSubParam, that map is kept and used as it is. I do not replace it, because the getter promises to hand back the stored map itself.

The second rule is no cycles. addSubParam refuses a child that is this Param, and a child whose own subtree already contains this Param, with an IllegalArgumentException. I check the child's subtree for this, not the other way round. Attaching X under this makes a loop exactly when this is already reachable from X. Without the check, a caller could attach a parent under one of its descendants, and any recursive walk would then never end.

setSubParam stays as it is and still accepts any map, so a cyclic or mislinked tree can still be built through it or through direct map access. That is why every walk I add is cycle-safe. A private static collectSubtree walks the children depth first in map order. It keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Param has no equals or hashCode of its own. Even if a subclass or later change added value equality, two distinct nodes with equal fields are still two nodes in the tree. Each Param is added to the result and descended into only the first time it is seen. Null map values are skipped rather than crashing the walk.

On top of that walk, listSubtree returns every Param below this one, each exactly once, in depth-first map order. I do not pre-seed the visited set with this Param. That way, if a tree made cyclic through setSubParam leads back to this Param, it appears in the list once and the walk still stops. containsInSubtree(param) compares by identity over that list, so it reports true for this itself when such a loop exists. That is what addSubParam needs to reject a child that would close a loop.

findSubParam(paramCode) returns the first Param below this one whose paramCode equals the argument, in the same depth-first order, or null when there is none. This Param itself is not compared, which matches the name and keeps lookup distinct from the caller simply checking its own code. Using Objects.equals means a null code finds the first descendant whose code is also null. That is consistent, if unusual, and I would rather not special-case it.

To make parent links checkable, I put an isChildOf(parent) next to the parent setters. It is true only when both parentId and parentCode equal the given parent's paramId and paramCode, and false for a null parent. removeSubParam(key) uses it: after removing an entry, it clears the removed child's parent fields only if they still point at this Param. If a caller has already re-parented that object elsewhere, its new links are left alone. With no map yet, removeSubParam returns null instead of creating one.

The last piece is findMislinkedSubParams. It walks this Param and every Param in its subtree as holders. For each child in a holder's map, it collects the child if isChildOf(holder) is false. A child object shared under two holders is reported at most once, again through an identity set. Take the root "R1"/"ROOT" with a child whose parent fields are null, built through setSubParam: the result is a one-element list holding that child. Build the same tree through addSubParam and the list is empty. A child stored under two different parents fails for at least one of them and shows up once.

Several comments become false and have to be mended. The class comment's "nothing here checks" is no longer true; the parent fields are kept consistent by addSubParam and can be audited, though setSubParam and the setters still do not check anything. The field comment now says the map is null until set or until the first addSubParam call. The getter comment now says addSubParam rejects self-containment but direct map access and setSubParam do not. The getter's behaviour itself stays as it is, null included, because callers may depend on seeing null for a leaf.

I also looked at doing this another way, by having setSubParam stamp parent fields and validate the incoming map. That would change what existing callers get from a setter they already use, and setters on this entity are probably also driven by a mapper or a JSON binder. A setter that throws or rewrites fields would break loading a stored tree that happens to be inconsistent. Keeping validation in new, explicit methods leaves every current call working exactly as before.

New imports are needed for ArrayList, Collections, IdentityHashMap, LinkedHashMap, List, Objects and Set, all from java.util. No other library is involved.

A test should pin down several things. addSubParam sets both parent fields, returns the previous value for a repeated key, and throws for this and for an ancestor. listSubtree terminates and lists each node once on a tree made cyclic with setSubParam. findSubParam finds a grandchild by code and returns null for an unknown code. removeSubParam clears links only when they still point back. findMislinkedSubParams reports exactly the children whose parent fields disagree with their holder.

@@ -3,11 +3,19 @@
 import com.quadanor.framework.entity.Page;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Parameter entry that can hold nested Params in subParam, forming a tree. parentId and parentCode
- * point upward, but nothing here checks that they match the map contents.
+ * point upward. addSubParam keeps them in line with the map; setSubParam and the plain setters do
+ * not check them, and findMislinkedSubParams reports where they disagree.
  */
 public class Param {
 
@@ -48,14 +56,16 @@
     private String updatedBy;
 
     /**
-     * Null until set, so getSubParam returns null rather than an empty map.
+     * Null until set or until the first addSubParam call, so getSubParam returns null rather
+     * than an empty map.
      */
     private Map<String, Param> subParam;
 
 
     /**
      * Returns the stored map itself, so entries a caller adds or removes change this Param.
-     * Nothing here stops a Param from appearing in its own subtree.
+     * addSubParam refuses to put a Param into its own subtree, but direct changes to this map
+     * and setSubParam do not check for that.
      */
     public Map<String, Param> getSubParam() {
         return subParam;
@@ -65,6 +75,43 @@
         this.subParam = subParam;
     }
 
+    /**
+     * Puts child under key in subParam and points its parentId and parentCode at this Param.
+     * Creates the map on first use. Rejects a child that is this Param or that already holds
+     * this Param somewhere in its own subtree, since that would make the tree a cycle.
+     *
+     * @return the Param previously stored under key, or null
+     */
+    public Param addSubParam(String key, Param child) {
+        if (child == this || child.containsInSubtree(this)) {
+            throw new IllegalArgumentException("child would make the param tree a cycle");
+        }
+        if (subParam == null) {
+            subParam = new LinkedHashMap<>();
+        }
+        child.setPARENT_ID(paramId);
+        child.setPARENT_CODE(paramCode);
+        return subParam.put(key, child);
+    }
+
+    /**
+     * Removes the entry under key from subParam. If the removed Param still points at this
+     * Param through parentId and parentCode, both are cleared.
+     *
+     * @return the removed Param, or null if there was none
+     */
+    public Param removeSubParam(String key) {
+        if (subParam == null) {
+            return null;
+        }
+        Param removed = subParam.remove(key);
+        if (removed != null && removed.isChildOf(this)) {
+            removed.setPARENT_ID(null);
+            removed.setPARENT_CODE(null);
+        }
+        return removed;
+    }
+
 
     public Integer getSID() {
         return sid;
@@ -147,6 +194,15 @@
 
     public void setPARENT_CODE(String parentCode) {
         this.parentCode = parentCode;
+    }
+
+    /**
+     * True when parentId and parentCode both equal the paramId and paramCode of parent.
+     */
+    public boolean isChildOf(Param parent) {
+        return parent != null
+                && Objects.equals(parentId, parent.getPARAM_ID())
+                && Objects.equals(parentCode, parent.getPARAM_CODE());
     }
 
 
@@ -234,4 +290,79 @@
     public void setPage(Page page) {
         this.page = page;
     }
+
+    /**
+     * Lists every Param below this one, depth first in map order, each exactly once. A tree
+     * made cyclic through setSubParam still ends; in that case this Param itself is listed too.
+     */
+    public List<Param> listSubtree() {
+        Set<Param> visited = Collections.newSetFromMap(new IdentityHashMap<Param, Boolean>());
+        List<Param> result = new ArrayList<>();
+        collectSubtree(this, visited, result);
+        return result;
+    }
+
+    /**
+     * True when param is the very same object as some Param below this one.
+     */
+    public boolean containsInSubtree(Param param) {
+        for (Param p : listSubtree()) {
+            if (p == param) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the subtree below this Param, depth first in map order, for the first Param
+     * whose paramCode equals paramCode. This Param itself is not compared.
+     *
+     * @return the matching Param, or null
+     */
+    public Param findSubParam(String paramCode) {
+        for (Param p : listSubtree()) {
+            if (Objects.equals(paramCode, p.getPARAM_CODE())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the Params in this tree whose parentId or parentCode does not match the Param whose
+     * subParam map holds them. A Param held in several maps is listed at most once.
+     */
+    public List<Param> findMislinkedSubParams() {
+        List<Param> holders = new ArrayList<>();
+        holders.add(this);
+        holders.addAll(listSubtree());
+        Set<Param> reported = Collections.newSetFromMap(new IdentityHashMap<Param, Boolean>());
+        List<Param> mislinked = new ArrayList<>();
+        for (Param holder : holders) {
+            Map<String, Param> children = holder.getSubParam();
+            if (children == null) {
+                continue;
+            }
+            for (Param child : children.values()) {
+                if (child != null && !child.isChildOf(holder) && reported.add(child)) {
+                    mislinked.add(child);
+                }
+            }
+        }
+        return mislinked;
+    }
+
+    private static void collectSubtree(Param node, Set<Param> visited, List<Param> result) {
+        Map<String, Param> children = node.getSubParam();
+        if (children == null) {
+            return;
+        }
+        for (Param child : children.values()) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectSubtree(child, visited, result);
+            }
+        }
+    }
 }
